A join request can be rebuilt from its fields plus a bitmask saying which of them were present, but a finished request cannot say which fields it needs spelled out. Code that writes or records a join has to repeat the defaults itself, including the default version, which exists only as a bare number inside a constructor. Let a join report which fields must be present to rebuild an equal one, and let callers ask whether particular fields can be left out. Bit values, defaults and the handling of a missing name must stay as they are.

The bitmask constructor of JoinMessage turns a set of fields and a seen value into a message. Bit 1 stands for name, 2 for playerId, 4 for room and 8 for version. When one of the last three bits is clear, the constructor ignores the argument and stores a default: null for the two strings and 1 for the version. That knowledge runs in one direction only. Nothing takes a finished message and says which bits would be needed to get it back.

The gap matters to any code that wants to write a join compactly or note which optional parts it carries. Such code has to test playerId and room against null and version against 1 on its own. The first two are easy to guess, but the version default is a literal in the middle of a constructor body, so a second copy of it elsewhere can drift without anything failing to compile. JoinSerializer reads all four fields of a message, so it probably makes decisions of this sort already; whether it should use the new query is a separate question, and it keeps working either way.

I want the message itself to answer, because it owns the defaults. The main addition is seenFields, which starts from the name bit and adds the bit of each other field whose value differs from its default. The result is the smallest mask that, passed back with the same four field values, gives an equal message. Alongside it goes canOmit, which takes one or more bits and says whether all of those fields are at their defaults, since a writer usually asks about one field at a time.

For callers to use either method sensibly, the bits need names. I add SEEN_NAME, SEEN_PLAYER_ID, SEEN_ROOM and SEEN_VERSION with the values 1, 2, 4 and 8, and DEFAULT_VERSION with the value 1. The constructor then tests against the same constants, so the reading side and the reporting side cannot disagree about what a bit means or what the default version is. Giving the constants only to the new methods would leave two sources of truth a few lines apart, which is the very weakness I am trying to remove.

Another route would be to store the incoming seen value in a field and hand it back. I decide against it for two reasons. A message built through the direct constructor has no such value, so one would have to be made up for it anyway. And two messages with the same name, playerId, room and version could then report different masks, although equals, hashCode and toString cover just those four fields. Deriving the mask from the values keeps the answer a function of what the message is, not of how it came about.

That choice has one consequence worth writing down. If an input spells out a room of null, or a version of 1, the corresponding bit is set on the way in but clear in what seenFields returns. This is correct for the purpose, since leaving the field out gives the same message, but it means the method does not echo the constructor's argument. The comment on the method says so, so nobody takes it for a record of the input.

Take a join with name "Ann", no playerId, room "R1" and version 1. Today the only way to learn that room alone needs writing is to check each optional field by hand. With the new method the answer is 1 plus 4, so 5. Passing 5 back with the same values takes the default branch for playerId, giving null, stores "R1", and takes the default branch for version, giving 1. canOmit(SEEN_ROOM) is false for this message, and canOmit(SEEN_PLAYER_ID | SEEN_VERSION) is true.

A second join with name "Bo", playerId "p7", no room and version 2 gives 1 plus 2 plus 8, so 11. Here the version differs from the default and must be kept: rebuilding with 3 instead of 11 would store version 1 and lose the 2. That is the kind of mistake a hand-kept copy of the default invites.

The edges are few. An empty playerId or room is not null, so its bit is set, which is right because the constructor would otherwise turn it into null. Version 0 or a negative version also differs from 1 and sets its bit. The name bit is always set because name has no default, so canOmit is false for any argument that includes it. An argument of 0 names no fields, and canOmit returns true for it, which is the natural reading of an empty question.

Existing behaviour has to stay put. The constants carry the same numbers that the tests use now, so a mask of 1 still gives a null playerId, a null room and version 1, and a mask without bit 1 still reaches f22.H with the same two integers before anything is assigned. I keep the signature and the argument order as well, since the serializer calls this constructor with seen first and version last. Nothing about what is sent or stored changes, because neither new method is called from anywhere yet.

Two comments need attention along with the code. The note at the top of the class describes the bitmask as something that only goes in, so it should mention that the message can also produce one. The constructor's comment lists the raw numbers; once the bits have names, it reads better pointing at those, while still keeping the example for seen = 1.

A test should pin the round trip: for every combination of null and non-null playerId and room, with version 1 and version 2, rebuilding from seenFields and the four values gives an equal message. It should also check that the mask is minimal, by clearing each set bit other than the name bit and expecting a different message. Finally, a message built with seen = 15, a null room and version 1 should report neither the room bit nor the version bit.

@@ -1,7 +1,8 @@
 /*
  * Immutable join request carrying a required name, an optional player id and room, and a version.
  * One constructor builds it directly; the other rebuilds it from deserialized fields and a
- * presence bitmask. equals, hashCode and toString all cover the same four fields.
+ * presence bitmask. seenFields goes the other way and gives the smallest bitmask that rebuilds
+ * the message. equals, hashCode and toString all cover the same four fields.
  */
 package unnamed;
 
@@ -13,6 +14,21 @@
     public final int version;
     public static final jx1 Companion = new jx1();
 
+    /** Presence bit of name, the only field without a default. */
+    public static final int SEEN_NAME = 1;
+
+    /** Presence bit of playerId, which is null when absent. */
+    public static final int SEEN_PLAYER_ID = 2;
+
+    /** Presence bit of room, which is null when absent. */
+    public static final int SEEN_ROOM = 4;
+
+    /** Presence bit of version, which is DEFAULT_VERSION when absent. */
+    public static final int SEEN_VERSION = 8;
+
+    /** The version of a join whose input does not give one. */
+    public static final int DEFAULT_VERSION = 1;
+
     public JoinMessage(int version, String name, String playerId, String room) {
         // A null name throws NullPointerException here, before any field is set.
         name.getClass();
@@ -23,29 +39,29 @@
     }
 
     /**
-     * seen holds one bit per field found in the input: 1 for name, 2 for playerId, 4 for room and
-     * 8 for version. A missing name ends construction with an exception, while other missing
+     * seen holds one bit per field found in the input: SEEN_NAME, SEEN_PLAYER_ID, SEEN_ROOM and
+     * SEEN_VERSION. A missing name ends construction with an exception, while other missing
      * fields take defaults; for example, seen = 1 gives a null playerId, a null room and version
      * 1.
      */
     public JoinMessage(int seen, String name, String playerId, String room, int version) {
-        if (1 != (seen & 1)) {
-            f22.H(seen, 1, JoinSerializer.INSTANCE.c());
+        if (SEEN_NAME != (seen & SEEN_NAME)) {
+            f22.H(seen, SEEN_NAME, JoinSerializer.INSTANCE.c());
             throw null;
         }
         this.name = name;
-        if ((seen & 2) == 0) {
+        if ((seen & SEEN_PLAYER_ID) == 0) {
             this.playerId = null;
         } else {
             this.playerId = playerId;
         }
-        if ((seen & 4) == 0) {
+        if ((seen & SEEN_ROOM) == 0) {
             this.room = null;
         } else {
             this.room = room;
         }
-        if ((seen & 8) == 0) {
-            this.version = 1;
+        if ((seen & SEEN_VERSION) == 0) {
+            this.version = DEFAULT_VERSION;
         } else {
             this.version = version;
         }
@@ -70,6 +86,35 @@
     @Override
     public final int a() {
         return this.version;
+    }
+
+    /**
+     * The smallest seen value that rebuilds an equal message from these four fields: always the
+     * name bit, plus the bit of every other field that differs from its default. A field that
+     * arrived spelled out with its default value is not reported, because the message does not
+     * record how it was built.
+     */
+    public final int seenFields() {
+        int seen = SEEN_NAME;
+        if (this.playerId != null) {
+            seen |= SEEN_PLAYER_ID;
+        }
+        if (this.room != null) {
+            seen |= SEEN_ROOM;
+        }
+        if (this.version != DEFAULT_VERSION) {
+            seen |= SEEN_VERSION;
+        }
+        return seen;
+    }
+
+    /**
+     * Whether all fields named by the given SEEN bits can be left out without changing the rebuilt
+     * message; SEEN_ROOM | SEEN_VERSION asks about both at once. Always false if SEEN_NAME is
+     * among them.
+     */
+    public final boolean canOmit(int fields) {
+        return (seenFields() & fields) == 0;
     }
 
     @Override
